Banner sizing only works when the caller hands over an Activity directly. getAdaptiveBannerSize throws ClassCastException for every other Context, including a themed wrapper around an Activity or the application Context, although a size could be worked out in each case. It should accept any Context. Where an Activity can be reached from the Context passed in, or failing that from the container, the measurements should come from that Activity. Otherwise they should come from the Context's own resources. Callers that pass an Activity today must get the same result. The comments should describe the new contract.

The declared parameter of getAdaptiveBannerSize is a plain Context, but the first thing the body does is cast it to Activity to get at windowManager.defaultDisplay. So the signature promises more than the function delivers: the compiler accepts any Context, and anything that is not itself an Activity fails at run time with ClassCastException. The KDoc admits this, and the file header repeats the requirement, yet neither helps a caller who holds a Context of another kind.

That is an easy position to be in on Android. A view inflated with a theme overlay reports a ContextThemeWrapper, and dependency injection libraries commonly wrap a fragment's Context too. In those cases a perfectly good Activity sits one or two layers down and the cast simply refuses to look for it. The application Context is different, since it never leads to an Activity, but its resources still carry a density and a screen width.

The Activity is needed for very little. Its display fills a DisplayMetrics, and the line straight after reads the density from it. That means I can replace the source of the metrics and leave the arithmetic alone. I keep the name outMetrics in the public function so the density line needs no change, and only the three lines that obtain the metrics give way to a single call.

For the lookup I walk the chain of ContextWrapper objects through baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the Activity test has to come before the unwrapping step; otherwise the walk would pass straight through the thing it is looking for. The walk ends with null as soon as it reaches a Context that is not a wrapper. The local variable is nullable, so a wrapper with no base attached yet also ends the loop instead of failing in it.

If the caller's Context leads nowhere, I try the container's Context before giving up. The container is a FrameLayout that will hold the banner, so it probably sits in an Activity's layout even when the caller has only the application Context at hand. Metrics from that Activity describe the window the banner appears in, which matters in split screen, where the application's resources may report a different width. The caller's Context still goes first, because that keeps today's choice of Activity for anyone who already passes one.

I considered narrowing the parameter to Activity, which would make the contract honest at compile time. It would push the unwrapping onto every caller and break any code that holds its Activity in a variable typed as Context. Using resources.displayMetrics for everyone would be shorter still, but it would change where the numbers come from for callers that work now, and I do not want to argue that the two sources always agree. Keeping the display route for Activities and using resources only as the last resort avoids both problems.

Take an Activity whose display has density 2.0 and a container 300 pixels wide. Passing the Activity gives a density of 2.0 and a starting width of 300f today, and the new path gives the same, because the walk returns on its first step and fills the metrics through the same defaultDisplay.getMetrics call. Wrap that Activity in a ContextThemeWrapper and today's cast throws before any metrics exist; with the walk, the second step finds the Activity and the values are again 2.0 and 300f. Pass the application Context with a container that has no Activity either, and the density comes from the Context's resources instead of an exception.

Existing callers need no change, since the signature stays as it is. The one difference they could notice is that a ClassCastException no longer occurs for a Context that is not an Activity. The metrics object returned from resources is shared by the framework, but the density line only reads from it, so handing it back uncopied is safe as long as nobody starts writing to it here. Both comments that state the old restriction have to be rewritten along with the code.

The rules test already passes an Activity and expects a 300 wide container to yield 300 divided by the density, truncated, and that should hold untouched. Beside it I would pin three cases: a ContextThemeWrapper around the Activity gives the same width as the Activity itself, the application Context with a container created from the Activity does too, and the application Context with a container built from that same Context returns a size without throwing.

@@ -1,13 +1,14 @@
 /*
  * Ad helper holding the three ad types plus a companion with fixed load and retry limits, a
  * default attempt count, ad unit id lookup by type, and adaptive banner sizing. Callers use the
- * companion statically, passing an AdType to getAdUnitId and a container plus Activity context to
- * getAdaptiveBannerSize.
+ * companion statically, passing an AdType to getAdUnitId and a container plus any Context to
+ * getAdaptiveBannerSize, which looks for the Activity behind them on its own.
  */
 package com.bellanix.facedetector.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
@@ -32,14 +33,13 @@
             get() = MAX_AD_RETRIES
 
         /**
-         * The context is cast to Activity for its window manager, so any other Context type throws
-         * ClassCastException here.
+         * Sizes an anchored adaptive banner for the container. Any Context type is accepted: an
+         * Activity, a wrapper around one, or a Context with no Activity behind it, such as the
+         * application Context.
          */
         fun getAdaptiveBannerSize(adViewContainer: FrameLayout, mContext: Context): AdSize {
             //Determine the screen width used
-            val display = (mContext as Activity).windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
+            val outMetrics = displayMetricsFor(adViewContainer, mContext)
             val density = outMetrics.density
             var adWidthPixels = adViewContainer.width.toFloat()
             if (adWidthPixels == 0f) {
@@ -50,6 +50,37 @@
             // for example 1080 px at density 2.75 gives 392.7, which becomes 392.
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
+        }
+
+        /**
+         * Metrics for the window the banner is shown in. The caller's Context is searched for an
+         * Activity first, then the container's own Context. Only when neither leads to an Activity
+         * are the metrics of the caller's resources used.
+         */
+        private fun displayMetricsFor(adViewContainer: FrameLayout, context: Context): DisplayMetrics {
+            val activity = findActivity(context) ?: findActivity(adViewContainer.context)
+            if (activity == null) {
+                return context.resources.displayMetrics
+            }
+            val outMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+            return outMetrics
+        }
+
+        /**
+         * Walks the chain of wrapped Contexts until it reaches an Activity, or returns null when
+         * the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
